The main screen's view-notifier plumbing is hard to read. Every mention of the notifier, listener and view-holder types is spelled out with its full package path, some of them several times on one line. The same "tell the notifier the layout changed" line appears in all three `setContentView` variants, each with a cast that is not needed. The saved notifier in `onCreate` also has a misleading name. I want this part of the activity tidied so it reads plainly and the change notification lives in one place. Behaviour must stay exactly as it is, including when the tab group is bound and refreshed.

Right now the activity touches three types from the annotations view package: the view holder interface, the listener interface and the notifier class. None of them is imported. Each use is fully qualified, so the class header, the notifier field, `onCreate`, `injectDependencies`, each `setContentView` overload and the `onViewChanged` signature all carry long `org.androidannotations.api.view` prefixes. The field declaration names the notifier type twice on a single line, and the first line of `onCreate` does too. This noise hides what the lines actually do.

The real duplication is in the three `setContentView` overloads. Each one calls the matching super method and then runs `this.notifier.notifyViewChanged((org.androidannotations.api.view.HasViews) this)`. The cast is redundant, because the class already implements that interface. `registerOnViewChangedListener` in `injectDependencies` has the same kind of redundant cast to the listener interface. Having the notification written out three times also means a future change to how the layout is reported would have to be made in three places, and one could easily be missed.

My plan is to import the three view types and use their simple names throughout. I will move the notification into one small private method that the three overloads call after their super call, and drop both casts. I also want to rename the local in `onCreate`. Today it is called `localLifecycleHelper`, but it holds the notifier that `replaceNotifier` hands back, so that it can be restored after `super.onCreate`. Calling it `previousNotifier` says exactly that.

I considered also importing `SdkVersionHelper` and `BackgroundExecutor`, which are still fully qualified in `onKeyDown` and `loadUnreadCount`. They have nothing to do with the view-change wiring, though, and the aim here is just that wiring. I am leaving them for now. I also considered folding the three overloads into one generic method, but each of the three signatures has to be overridden on its own for every layout to be reported, so only their shared tail can be pulled out.

Order matters and must not change. In `onCreate` the sequence stays as it is: swap in this activity's notifier, run `injectDependencies` (which registers the listener and loads the four exit dialog strings), call `super.onCreate`, restore the previous notifier, then call `setContentView(R.layout.activity_main)`. Inside each overload the super call still comes first and the notification second. That keeps `onViewChanged` running only after the layout is in place, so `findViewById(R.id.main_tab_group)` finds the tab group before `refreshTabs` runs.

Here is a concrete example. When `onCreate` calls `setContentView(R.layout.activity_main)`, the current code runs `super.setContentView(resId)` and then notifies with the cast reference. The notifier calls back `onViewChanged(this)`, which casts the found view to `CustomRadioGroup`, stores it in `tabGroup` and calls `refreshTabs`. After the refactor, the same call runs the super method and then the private helper. The helper passes the same `this` to `notifyViewChanged`, which leads to the same `onViewChanged` call with the same argument. A call through `setContentView(view, params)` takes the same path, only with a different super overload.

Nothing a caller relies on changes. The public static `intent` and `createIntent` factories are untouched. So are the package-level `runStartup` and `runBackgroundLoad` that `MainStartRunnable` and `MainBackgroundTask` call, and the `updateBadges` and `loadUnreadCount` overrides. `onViewChanged` keeps the same parameter type under its simple name, so it still implements the listener interface. One thing still has to be checked: `MainActivityBase` probably declares no nested types named `HasViews`, `OnViewChangedListener` or `OnViewChangedNotifier`. If it did, they would shadow the new imports.

A test would only need to confirm that behaviour is unchanged. Launching the activity should leave `tabGroup` non-null and populated by `refreshTabs`. Calling either of the other two `setContentView` overloads should trigger `onViewChanged` exactly once each. The exit dialog strings should be set before the base `onCreate` runs.

@@ -21,11 +21,15 @@
 import com.caldelor.ylk.R;
 import com.caldelor.ylk.presentation.view.widgets.CustomRadioGroup;
 
+import org.androidannotations.api.view.HasViews;
+import org.androidannotations.api.view.OnViewChangedListener;
+import org.androidannotations.api.view.OnViewChangedNotifier;
+
 public final class MainActivity_
   extends MainActivityBase
-  implements org.androidannotations.api.view.HasViews, org.androidannotations.api.view.OnViewChangedListener
+  implements HasViews, OnViewChangedListener
 {
-  private final org.androidannotations.api.view.OnViewChangedNotifier notifier = new org.androidannotations.api.view.OnViewChangedNotifier();
+  private final OnViewChangedNotifier notifier = new OnViewChangedNotifier();
   /**
    * Bound to the main looper, so posted badge updates touch the tab group on the UI thread.
    */
@@ -45,16 +49,16 @@
   
   public final void onCreate(Bundle savedInstanceState)
   {
-    org.androidannotations.api.view.OnViewChangedNotifier localLifecycleHelper = org.androidannotations.api.view.OnViewChangedNotifier.replaceNotifier(this.notifier);
+    OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(this.notifier);
     injectDependencies(savedInstanceState);
     super.onCreate(savedInstanceState);
-    org.androidannotations.api.view.OnViewChangedNotifier.replaceNotifier(localLifecycleHelper);
+    OnViewChangedNotifier.replaceNotifier(previousNotifier);
     setContentView(R.layout.activity_main);
   }
   
   private void injectDependencies(Bundle savedInstanceState)
   {
-    org.androidannotations.api.view.OnViewChangedNotifier.registerOnViewChangedListener((org.androidannotations.api.view.OnViewChangedListener) this);
+    OnViewChangedNotifier.registerOnViewChangedListener(this);
     Resources localResources = getResources();
     // Set here, before super.onCreate, so the dialog texts are ready whatever the base create
     // does.
@@ -67,19 +71,25 @@
   public void setContentView(int resId)
   {
     super.setContentView(resId);
-    this.notifier.notifyViewChanged((org.androidannotations.api.view.HasViews) this);
+    notifyViewsChanged();
   }
   
   public void setContentView(View view, ViewGroup.LayoutParams params)
   {
     super.setContentView(view, params);
-    this.notifier.notifyViewChanged((org.androidannotations.api.view.HasViews) this);
+    notifyViewsChanged();
   }
   
   public void setContentView(View view)
   {
     super.setContentView(view);
-    this.notifier.notifyViewChanged((org.androidannotations.api.view.HasViews) this);
+    notifyViewsChanged();
+  }
+  
+  // Every setContentView overload reports the new layout through here, after the super call
+  private void notifyViewsChanged()
+  {
+    this.notifier.notifyViewChanged(this);
   }
   
   public static MainActivityIntentBuilder intent(Context context)
@@ -111,7 +121,7 @@
   }
   
   @Override
-  public void onViewChanged(org.androidannotations.api.view.HasViews views)
+  public void onViewChanged(HasViews views)
   {
     // tabGroup must be set before refreshTabs, which removes and re-adds its items.
     this.tabGroup = ((CustomRadioGroup)views.findViewById(R.id.main_tab_group));
